Measurement values that carry a pixel suffix, such as "12px", cannot be read today. The unit handling covers points, inches, millimetres, centimetres and picas, but there is no pixel unit. Such values end up mapped to another unit, fail to parse, or make the unit lookup throw. Markup produced by HTML-oriented tools uses pixels, so borders, spacing and widths written that way are lost or break the read. Pixel values should convert to points at a standard 96 pixels per inch. Callers should also be able to choose a different resolution when the source was authored for another one.

The tokenizer has three separate routes for turning a measurement string into a number. parseMeasure splits the string at its last digit, parses the numeric head with DateNumberFormatter.parseDouble, and hands the tail to parseLengthUnit. convertUnit then scales the result into the target unit. toTwips checks a chain of suffixes and returns twentieths of a point. readUnitValue handles one suffix specially and otherwise divides the raw number by a caller-supplied divisor. None of the three knows about pixels.

In parseMeasure the gap is explicit. parseLengthUnit can only return Point, Inch, Millimeter, Centimeter, Pica or the target unit itself, and anything else falls into a default branch that throws IllegalArgumentException. convertUnit has the same shape: its switch covers inch, millimetre, centimetre, pica and point, and any other source unit throws IllegalStateException. A pixel-valued attribute therefore either aborts the read or is silently interpreted as some other unit. In toTwips and readUnitValue there is no branch that recognises a pixel suffix at all. The string reaches NumberFormatter2.parse with the suffix still attached, or with some other suffix stripped, and that probably fails or yields a wrong number.

I want a pixel suffix to be recognised in all three routes and converted to points. The conversion uses a resolution that defaults to 96 pixels per inch, which is the usual CSS and screen convention, and callers can change it. The option is a plain float field with a getter and a setter on the tokenizer. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because any of those would make the division meaningless.

The obvious alternative would be a Pixel member in LengthUnit, handled inside parseLengthUnit and convertUnit. That enum lives elsewhere and is shared, and adding a member would ripple into every switch over it. Its conversion would also depend on a per-instance resolution, while convertUnit and parseLengthUnit are static. So I handle pixels before the unit lookup. Once the suffix is known to be "px", I convert the number to points with an instance helper, pixelsToPoints, which computes pixels times 72 divided by pixelsPerInch. I then pass that point value to the existing convertUnit with LengthUnit.Point as the source. That reuses the existing half-point and twip scaling through getUnitFactor, so getTwipsValue, getTwipsFromValue and the other toInt-based getters get pixel support without changes of their own.

In toTwips I put the pixel check right after the empty-string guard and before the existing suffix chain. That ordering matters. The existing branches each test endsWith against some suffix and fall through to the next, so a pixel value must be intercepted before any of them can claim it. The new branch parses the number with the same NumberFormatter2.parse call and invariant culture the other branches use, converts it to points, and multiplies by 20.0f like its neighbours. getFloatPoints, getAttributePoints, readWidthValue and the Point clamp in readWidthInto all go through toTwips, so they pick up pixels automatically. The 31680-twip clamp in readWidthInto still applies to the converted value.

readUnitValue is a bit different. Its callers pass a divisor that describes the raw unit of a bare number: readBorder passes 8.0f for the eighth-point width, 1.0f for spacing and 20.0f for the twentieths case. The result is always meant to be points. A pixel value is self-describing, so the new branch returns pixels converted to points and ignores the divisor. That matches how the existing special-suffix branch already ignores n and returns the parsed number directly. I put the pixel check before that branch for the same ordering reason as in toTwips.

Recognition is shared through three small static helpers. isPixelSuffix compares a trimmed suffix to "px" case-insensitively. isPixelValue trims the whole string and checks that it is longer than the suffix and ends with it. stripPixelSuffix removes the suffix and any whitespace around the number. The length check means a bare "px" with no number is not treated as a pixel value by toTwips or readUnitValue and keeps whatever behaviour it has there today. The trim means "12 px" and "12PX" are accepted.

In parseMeasure the suffix is already computed as the text after the last digit. I pull that existing substring expression into a local so the pixel test and parseLengthUnit see exactly the same text. For "12 px" the last digit is at index 1, the number is "12" and the suffix is " px", which isPixelSuffix accepts after trimming. The comment about everything after the last digit being the unit suffix stays true.

For a worked example, take "12px" at the default 96 pixels per inch. Today parseMeasure sends "px" to parseLengthUnit, which has no pixel case, so getTwipsValue either throws or misreads the unit. With the new code, pixelsToPoints(12) is 12 × 72 / 96 = 9.0 points. convertUnit(9.0, Point, HalfPoint) gives 18, so getTwipsValue returns 18, and getTwipsFromValue with the Twip target returns 180. toTwips("12px") returns 180.0f, so getFloatPoints returns 9.0f. readUnitValue(8.0f) on "12px" returns 9.0f points rather than trying to parse "12px" with the eighths divisor.

A second example shows the option. After setPixelsPerInch(72.0f), "12px" becomes 12 points, so toTwips returns 240.0f and the HalfPoint route gives 24. Negative values go through unchanged. "-4px" parses the head "-4" in parseMeasure and becomes -3.0 points at 96 pixels per inch, and the Point clamp in readWidthInto still floors any negative twips at zero.

Nothing changes for values without a pixel suffix. Each new branch is taken only when the pixel test succeeds, and otherwise control reaches exactly the statements that run today. The callers that call parseMeasure, readBorder, readShading, getValueAttribute, getBooleanValue and the rest with their current arguments get the same results. The new resolution field defaults to 96 in every constructor because it is initialised at its declaration. None of the four constructors needs to change.

Percentages are outside this change. readWidthFromText, parseTwips and parseIntValue deal with '%' and fiftieths, and a pixel width paired with a percentage type would be malformed input anyway. parseMeasure returns early on a NaN number in the pixel branch, keeping the existing rule that an unparsable number yields 0.0.

Tests should cover these cases. parseMeasure with "12px" returns 18 for HalfPoint, 180 for Twip and 9 for Point. "12PX" and "12 px" behave the same. toTwips via getFloatPoints gives 9.0f. readUnitValue ignores its divisor for pixel input. setPixelsPerInch(72.0f) changes the results as computed above, and setPixelsPerInch rejects 0, a negative value and NaN. Tests should also confirm that "12pt"-style and bare numeric inputs produce the same values as before, so the ordering of the new checks cannot swallow existing units.

@@ -32,9 +32,30 @@
     public boolean unusedFlag;
     private boolean flag;
     private Stack<Field> fields;
+    private static final String PIXEL_SUFFIX = "px";
+    private static final float DEFAULT_PIXELS_PER_INCH = 96.0f;
+    private float pixelsPerInch = DEFAULT_PIXELS_PER_INCH;
 
     public void setReader(final AuxiliaryReader reader2) {
         this.reader2 = reader2;
+    }
+
+    /**
+     * Returns the resolution used to convert pixel measurements ("px") to points.
+     */
+    public float getPixelsPerInch() {
+        return this.pixelsPerInch;
+    }
+
+    /**
+     * Sets the resolution used to convert pixel measurements ("px") to points.
+     * The default is 96 pixels per inch.
+     */
+    public void setPixelsPerInch(final float pixelsPerInch) {
+        if (Float.isNaN(pixelsPerInch) || Float.isInfinite(pixelsPerInch) || pixelsPerInch <= 0.0f) {
+            throw new IllegalArgumentException("pixelsPerInch must be a positive finite number");
+        }
+        this.pixelsPerInch = pixelsPerInch;
     }
 
     public float getAttributePoints(final String s) {
@@ -94,7 +115,15 @@
                 --i;
             }
             final double number = DateNumberFormatter.parseDouble(s.substring(0, i + 1));
-            final LengthUnit unit = parseLengthUnit(s.substring(i + 1, i + 1 + (s.length() - i - 1)), convertUnit);
+            final String suffix = s.substring(i + 1, i + 1 + (s.length() - i - 1));
+            if (isPixelSuffix(suffix)) {
+                // Pixels are resolution dependent, so convert them to points before scaling.
+                if (!Double.isNaN(number)) {
+                    parsedValue = (float) convertUnit(this.pixelsToPoints(number), LengthUnit.Point, convertUnit);
+                }
+                return parsedValue;
+            }
+            final LengthUnit unit = parseLengthUnit(suffix, convertUnit);
             if (!Double.isNaN(number)) {
                 parsedValue = (float) convertUnit(number, unit, convertUnit);
             }
@@ -108,6 +137,9 @@
 
     public float readUnitValue(final float n) {
         String value2 = this.getValue2();
+        if (isPixelValue(value2)) {
+            return (float) this.pixelsToPoints(NumberFormatter2.parse(stripPixelSuffix(value2), 167, CultureInfo.getInvariantCulture()));
+        }
         if (value2.endsWith(MatrixStack.decryptString(""))) {
             value2 = value2.replace(ZoneStrings.decryptString(""), "");
             return (float) NumberFormatter2.parse(value2, 167, CultureInfo.getInvariantCulture());
@@ -138,6 +170,9 @@
     private float toTwips(String s) {
         if (TextUtils.isEmpty(TextUtils.trim(s))) {
             return 0.0f;
+        }
+        if (isPixelValue(s)) {
+            return (float)this.pixelsToPoints(NumberFormatter2.parse(stripPixelSuffix(s), 167, CultureInfo.getInvariantCulture())) * 20.0f;
         }
         if (s.endsWith(ZoneStrings.decryptString(""))) {
             return (float)NumberFormatter2.parse(s = s.replace(MatrixStack.decryptString(""), ""), 167, CultureInfo.getInvariantCulture()) * 20.0f;
@@ -591,6 +626,25 @@
         return s.length() >= 1 && s.charAt(s.length() - 1) == '%';
     }
 
+    private static boolean isPixelSuffix(final String suffix) {
+        return PIXEL_SUFFIX.equalsIgnoreCase(suffix.trim());
+    }
+
+    private static boolean isPixelValue(final String s) {
+        final String trimmed = s.trim();
+        return trimmed.length() > PIXEL_SUFFIX.length()
+                && isPixelSuffix(trimmed.substring(trimmed.length() - PIXEL_SUFFIX.length()));
+    }
+
+    private static String stripPixelSuffix(final String s) {
+        final String trimmed = s.trim();
+        return trimmed.substring(0, trimmed.length() - PIXEL_SUFFIX.length()).trim();
+    }
+
+    private double pixelsToPoints(final double pixels) {
+        return pixels * 72.0 / this.pixelsPerInch;
+    }
+
     public int getIntContent() {
         final String valueAttribute = this.getValueAttribute();
         if (StringUtils.hasText(valueAttribute)) {
